A template node's label is set once, when the node is built, and never changes. The edit action replaces the node's template with a fresh copy from the master, but the tree keeps the old name, so the node can drift from the template it holds. A built-in landscape template also looks the same as a user template, so people only find out it is protected when rename or delete refuses. The label should follow the current template, mark built-in templates clearly, and redraw after an edit opened by double-click.

Today the constructor stores the template and calls setText(fieldMappingTemplate.getName()). A comment beside that call admits the label is set only there and that setFieldMappingTemplate does not touch it. The setter does nothing except assign the field. So the text the tree shows is whatever the template was named when the node was created, no matter what the node holds later.

This is a real gap because something does call the setter. The edit action reloads the template through getCcfMasterClient(), either getFieldMappingLandscapeTemplate or getFieldMappingExternalAppTemplate, and passes the result to setFieldMappingTemplate. It also passes an updated template after saving. If the reloaded template has a different name, the node now holds the new template under the old label. compareTo sorts by fieldMappingTemplate.getName(), so the order in the tree can even disagree with the text that is displayed.

The second weakness is that isBuiltInTemplate exists only as a rule for actions. The rename action refuses when the site is built-in, and the delete action checks it too, but nothing in the node itself shows that status. Making the label carry a marker for built-in templates fits the same goal: the label should say what the node currently is.

My plan is to derive the label in one place and recompute it whenever the template changes. A public getLabelText() returns the template name, plus a fixed " (built-in)" suffix when isBuiltInTemplate() is true. A public refreshText() calls setText(getLabelText()). The constructor calls refreshText() instead of setting the raw name, and setFieldMappingTemplate calls it after the assignment. refreshText() is public because some callers probably change the template object in place and never call the setter. The rename dialog sends the template to updateFieldMappingLandscapeTemplate and probably edits its name first. Such callers can refresh the node without swapping the template. Whether the rename dialog should start calling it still has to be checked, and that belongs to another class.

I also thought about overriding a getter for the text, so the label would always be computed on demand. That depends on how the base site class reads its label, which I would only be guessing. setText is already called from this constructor, so calling it again from the setter relies only on what the file already uses.

For the marker, I could have put it in getImage() as an overlay or a different icon. getImage() already chooses by kind among mapforce16.png, custom_mapping.gif and xslt16.png. Adding a second dimension would mean new image resources I cannot be sure exist. A text suffix needs nothing new. I keep it in a private static final constant with the //$NON-NLS-1$ marker the file already uses for its literal strings.

Changing the data is not the same as changing the screen. After EditFieldMappingTemplateAction(this).run(null) returns inside doubleClick, the node's text may be different, but the viewer will not repaint until something asks it to. The viewer is passed into doubleClick, so right after the run I call viewer.update(this, null), guarded against a null viewer. StructuredViewer.update is part of JFace, which the file already imports. The tree's elements are probably the site objects themselves. If they are not, update on an unknown element does nothing, so the call is harmless either way. The empty landscape/non-super-user branch stays as it is, and its comment remains accurate.

Here are two examples. Suppose a FieldMappingLandscapeTemplate named "Base" and Activator.BUILT_IN_TEMPLATE_LIST contains "Base". Today the label is "Base". With the new code it is "Base (built-in)". An external-app template also named "Base" keeps the label "Base", because isBuiltInTemplate requires the landscape type. Now suppose a node created with a template named "Old" whose template is replaced through setFieldMappingTemplate with one named "New". Today the label stays "Old" while compareTo already sorts by "New". Afterwards the label is "New", so it matches both the data and the sort order.

For edge cases, a null name used to reach setText as null. Now getLabelText returns that same null for a non-built-in template, so that behaviour does not change. A null name can only count as built-in if the list contains null, and that is not a realistic case. compareTo still compares template names and not labels, so the suffix never changes ordering. Other code that compares against the template name, such as the rename dialog's check of nameText against getFieldMappingTemplate().getName(), reads the template and not the label, so the marker cannot leak into saved names. Nothing stored or sent to the master changes; only the text shown in the tree does.

Some comments need fixing. The class header says the label is the template name, so it should also mention the built-in marker and that the label follows the template. The constructor comment says the setter does not update the label, which will be false. The javadoc of isBuiltInTemplate should mention that the label now depends on it as well.

Callers will see three things. Built-in landscape templates show the suffix. A node's text changes when its template is replaced. A double-click edit repaints the node. Constructor and setter signatures stay the same, and every existing call site compiles and passes exactly what it passes now.

A test should check three things. First, a site built with a built-in landscape template gets a label ending in the suffix, and an external-app template with the same name does not. Second, calling setFieldMappingTemplate with a template of a different name changes getLabelText() and the site's text to match. Third, refreshText() after renaming the held template in place picks up the new name. The existing test that expects rename to be disabled for a built-in template should keep passing unchanged, since isBuiltInTemplate keeps its logic.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one field mapping template, with a kind-based icon and the template name as its
- * label. Double-click edits only CUSTOM_XSLT templates, and only for users with the template
+ * label, marked when the template is built-in. The label follows the template whenever it is
+ * replaced. Double-click edits only CUSTOM_XSLT templates, and only for users with the template
  * permission. A landscape template also needs a super user. As a container it reports just its own
  * template, and it gets its master client from the nearest FieldMappingTemplatesSite ancestor.
  */
@@ -22,13 +23,19 @@
 
 public class FieldMappingTemplateSite extends AbstractCcfSite implements IFieldMappingTemplateContainer {
 	
+	/**
+	 * Appended to the label of built-in landscape templates so they can be told apart from
+	 * user-defined templates at a glance.
+	 */
+	private static final String BUILT_IN_SUFFIX = " (built-in)"; //$NON-NLS-1$
+	
 	private IFieldMappingTemplate fieldMappingTemplate;
 	
 	public FieldMappingTemplateSite(GalroToSite parent, int sequence, IFieldMappingTemplate fieldMappingTemplate) {
 		super(parent, sequence);
 		this.fieldMappingTemplate = fieldMappingTemplate;
-		// The label is set once here, and setFieldMappingTemplate does not update it.
-		setText(fieldMappingTemplate.getName());
+		// The label is derived from the template and recomputed whenever the template is replaced.
+		refreshText();
 	}
 	
 	public Image getImage() {
@@ -59,6 +66,10 @@
 		} else if (fieldMappingTemplate.getKind().equals(FieldMappingKind.CUSTOM_XSLT) 
 				&& hasPermission(ILandscapeSite.PERMISSIONS_MAPPING_RULE_TEMPLATES)) {
 			new EditFieldMappingTemplateAction(this).run(null);
+			// The edit may have reloaded the template under a new name; redraw this node.
+			if (viewer != null) {
+				viewer.update(this, null);
+			}
 		}
 	}
 	
@@ -78,11 +89,14 @@
 
 	public void setFieldMappingTemplate(IFieldMappingTemplate fieldMappingTemplate) {
 		this.fieldMappingTemplate = fieldMappingTemplate;
+		// Keep the label in line with the new template, e.g. after an edit reloaded it.
+		refreshText();
 	}
 	
 	/**
 	 * Only a FieldMappingLandscapeTemplate can be built-in, and only when its name is in the
 	 * plugin's built-in list. Other template types never count, even with a listed name.
+	 * The label of a built-in template carries a marker suffix.
 	 */
 	public boolean isBuiltInTemplate() {
 		if (fieldMappingTemplate instanceof FieldMappingLandscapeTemplate 
@@ -90,6 +104,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the label shown in the tree: the template name, followed by a marker when the
+	 * template is built-in.
+	 */
+	public String getLabelText() {
+		String name = fieldMappingTemplate.getName();
+		if (isBuiltInTemplate()) {
+			return name + BUILT_IN_SUFFIX;
+		}
+		return name;
+	}
+	
+	/**
+	 * Recomputes the label from the current template. Callers that change the held template in
+	 * place, without replacing it through setFieldMappingTemplate, can call this to update it.
+	 */
+	public void refreshText() {
+		setText(getLabelText());
 	}
 	
 	public CcfMasterClient getCcfMasterClient() {
